The dialog tests cover only half of the cancel contract. The back key is tried only on a cancelable dialog, so nothing checks that a dialog which is not cancelable stays open and stays silent. Closing a dialog with dismiss() is never checked against the dismiss listener, and no test confirms that the listener receives the dialog that closed rather than some other instance. The fragment lookup and looper idling are also copied into every test. Cover these cases so that a regression in cancel handling or in the listener wiring fails a test.

Today the class holds two tests. The first shows a MessageDialog, idles the main looper, checks that the fragment is registered under the class-name tag and that text1 reads "hello". It then sets the dialog cancelable, dismisses it, idles again and checks that the fragment is gone. The second test registers a listener that collects every dialog it is handed. It makes the dialog cancelable, shows it, sends one ACTION_DOWN back key and checks that the fragment is gone and that the list has exactly one entry.

That leaves clear holes in what the header comment promises. The comment ties closing by the back key to a cancelable dialog, yet no test shows the other side: a dialog with setCancelable(false) that receives the same key. If BaseDialog handled back keys itself and forgot to consult the cancelable flag, both current tests would still pass. The same goes for the listener. It is only checked on the back-key path, and only by counting. A listener that fired with a null argument or a different instance would pass, and so would a listener that never fires on a plain dismiss().

I want three things. I want a test where a non-cancelable dialog gets the back key and stays attached with an untouched listener. I want a test where dismiss() alone notifies the listener once. I want the existing back-key test to also check the identity of what the listener receives. Checking identity with assertSame is stricter than assertEquals, because an overridden equals cannot satisfy it. That needs one new static import.

Each new test repeats the same four chores: look up the fragment by MessageDialog's class name, idle the main looper, build a collecting OnDismissListener, and build the activity. The activity already has a helper, dialogActivity(). I add three small static helpers next to it. One returns the fragment under the tag, which needs the androidx Fragment import from the same fragment library the file already uses for FragmentActivity. One idles the main looper. One attaches a collecting listener to a dialog and returns the list. The two existing tests switch to these helpers as well, so the lookup string lives in one place and a future rename of the tag convention touches one line. Their assertions stay the same, including the "shown from the main looper" message, and none is dropped or loosened.

I considered turning the dismissal checks into a parameterised test over "back key" and "dismiss()". The two paths differ in setup, though. The back-key path needs cancelable set before show(), and the direct path mirrors the first test, which sets it just before dismiss(). Separate, plainly named methods read better in a runner's output and match the style of the two tests already here.

For the non-cancelable case I send both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The existing comment notes that the down event alone closes a cancelable dialog, so BaseDialog probably reacts on the down event. Sending both makes the negative check robust against a handler that acts on the up event instead. After idling, the fragment must still be found, isShowing() must still be true and the listener list must be empty. The test then cleans up the same way the first test does, with setCancelable(true), dismiss() and an idle. It asserts that the fragment is gone and that the listener has now fired exactly once. That proves the earlier silence was the cancel rule and not a listener that was never wired.

The direct-dismiss test shows, idles and first asserts that the list is empty. That rules out a listener that fires on show or on attach, which the back-key test cannot tell apart from a real dismissal because it only looks after the key. It then sets cancelable, dismisses, idles, and checks that the fragment is gone, that the list holds one element and that this element is the same dialog object.

As an example, take the existing back-key test. After the key and the idle, the current lines check that findFragmentByTag returns null and that dismissed.size() is 1. If the listener were handed null, the list would be [null], the size would be 1 and the test would pass. Under the new lines, assertSame(dialog, dismissed.get(0)) compares the MessageDialog instance with null and fails.

A second example is the non-cancelable case. Suppose a regression made BaseDialog close on back regardless of the flag. Today no test sends a back key to a non-cancelable dialog, so nothing fails. Under the new test, the fragment lookup after the key and idle returns null, so assertNotNull fails first, and the listener list would hold one entry instead of being empty.

A few edge cases shape the details. Each test calls dialogActivity(), which replaces the shared getter in DialogInit, so a dialog always attaches to its own test's activity even though the getter is global. The idle after show() is required in every test, because show() only posts its work. The helpers do not hide that step: idleMainLooper() is called explicitly right after show(), so a reader still sees where the posted work runs. getDialog() is used only after that idle, as in the existing tests, because before it there is probably no Dialog yet to send keys to.

I also have to keep the header comment true. It currently says dismissal notifies the listener. I extend it to say that this happens exactly once, with the dialog itself, and that a back key on a dialog that is not cancelable leaves it attached and tells the listener nothing. That way the comment describes every case the class now checks. The MessageDialog subclass, its layout configuration and the bound "hello" text stay as they are, since the new tests reuse that dialog unchanged.

Nothing outside the test class changes. The helpers are private static, the subclass stays public with the same name, and the tests rely only on calls the file already makes: show, dismiss, setCancelable, isShowing, getDialog, setOnDismissListener and the DialogInit getter. The only additions beyond JUnit's assertSame are the androidx Fragment type for the lookup helper's return value and the helpers themselves.

@@ -2,13 +2,16 @@
  * Exercises BaseDialog through a minimal subclass, shown in a FragmentActivity that the DialogInit
  * getter supplies. show() only posts its work, so the fragment exists under its class-name tag
  * only after the main looper is idled. Dismissing, either directly or by a back key on a
- * cancelable dialog, removes the fragment after another idle and notifies the dismiss listener.
+ * cancelable dialog, removes the fragment after another idle and notifies the dismiss listener
+ * exactly once, with the dialog itself. A back key on a dialog that is not cancelable leaves it
+ * attached and tells the listener nothing.
  */
 package com.dortemex.android.lib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortemex.android.lib.dialog.base.BaseDialog;
@@ -69,6 +73,28 @@
         return activity;
     }
 
+    /** The dialog fragment attached under MessageDialog's class-name tag, or null if none is. */
+    private static Fragment shownDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName());
+    }
+
+    /** Runs whatever show() or dismiss() has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches a listener to the dialog and returns the list of dialogs it is told about. */
+    private static List<BaseDialog> recordDismissals(BaseDialog dialog) {
+        List<BaseDialog> dismissed = new ArrayList<>();
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(BaseDialog d) {
+                dismissed.add(d);
+            }
+        });
+        return dismissed;
+    }
+
     @Test
     public void showUsesTheActivityOfTheGetterAndBindsTheLayout() {
         FragmentActivity activity = dialogActivity();
@@ -76,41 +102,79 @@
         dialog.show();
         // Right after show() nothing is attached; the fragment appears only once the posted work
         // runs.
-        assertNull("shown from the main looper", activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shown from the main looper", shownDialog(activity));
+        idleMainLooper();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
+        assertNotNull(shownDialog(activity));
         assertTrue(dialog.isShowing());
         TextView text = dialog.getDialog().findViewById(android.R.id.text1);
         assertEquals("hello", text.getText().toString());
 
         dialog.setCancelable(true);
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
+        idleMainLooper();
+        assertNull(shownDialog(activity));
     }
 
     @Test
     public void backOnACancelableDialogClosesItAndTellsTheDismissListener() {
         FragmentActivity activity = dialogActivity();
         MessageDialog dialog = new MessageDialog();
-        List<BaseDialog> dismissed = new ArrayList<>();
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(BaseDialog d) {
-                dismissed.add(d);
-            }
-        });
+        List<BaseDialog> dismissed = recordDismissals(dialog);
         // Cancelable is set before showing, so the back key may close the dialog.
         dialog.setCancelable(true);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Only a down event is sent, and it is enough to close the dialog.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
-        // The listener is told exactly once.
+        idleMainLooper();
+        assertNull(shownDialog(activity));
+        // The listener is told exactly once, and with the dialog that closed.
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
+    }
+
+    @Test
+    public void backOnANonCancelableDialogKeepsItOpenAndTellsNoOne() {
+        FragmentActivity activity = dialogActivity();
+        MessageDialog dialog = new MessageDialog();
+        List<BaseDialog> dismissed = recordDismissals(dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        idleMainLooper();
+
+        // Both halves of the key press are sent, so neither may close the dialog.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMainLooper();
+        assertNotNull(shownDialog(activity));
+        assertTrue(dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
+
+        // Once made cancelable it closes as usual, so the listener was wired all along.
+        dialog.setCancelable(true);
+        dialog.dismiss();
+        idleMainLooper();
+        assertNull(shownDialog(activity));
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void dismissingDirectlyTellsTheListenerOnceWithTheDialog() {
+        FragmentActivity activity = dialogActivity();
+        MessageDialog dialog = new MessageDialog();
+        List<BaseDialog> dismissed = recordDismissals(dialog);
+        dialog.show();
+        idleMainLooper();
+        // Showing alone tells the listener nothing.
+        assertTrue(dismissed.isEmpty());
+
+        dialog.setCancelable(true);
+        dialog.dismiss();
+        idleMainLooper();
+        assertNull(shownDialog(activity));
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
+    }
 }
